When a crash report is printed, the whole stack trace goes into one logcat entry. Logcat probably cuts very long entries, so deep Java or native traces lose their bottom frames. Long traces should be split across several entries, with an adjustable piece size.

logRecord prints the report as a series of Log.e calls under TAG. The stack trace is printed with a single call, Log.e(TAG, "stacktrace: \n" + stacktraceStr). Logcat very probably keeps only about 4 KB of each entry. A Java crash with a deep "Caused by" chain, or a native trace, can easily be larger than that. Everything past that point is then dropped from the output, and those bottom frames are usually the ones that locate the bug. The separator lines are short and fixed, but the reason line carries the caller's message for tag 11 and is still printed in a single call; the stack trace is the only part split here.

I'll add a private helper that sends text to Log.e in pieces no longer than a static limit, chunkSize_, starting at 4000. setChunkSize lets callers tune it, the same way setDebug tunes the debug flag, and it ignores sizes that are zero or negative. Where possible the helper breaks at the last newline inside the allowed window, so that frames are not cut in half. It uses lastIndexOf('\n', from + chunkSize_). If that finds no newline after the current start, it falls back to a hard cut at from + chunkSize_. I prefer this to limiting the length of stacktraceStr, because that would still throw frames away. Each loop step always moves `from` forward, so the loop ends. The final piece is printed even when it is empty, which keeps the "one call at least" behaviour of today.

Edge cases: the Java branch leaves stacktraceStr starting with "\n", and the header also ends in "\n". A newline at exactly `from` counts as "no break found", so it takes the hard cut and never produces a zero-length piece. A null stacktraceStr still prints as "null", as before, because the helper receives the string that results from joining the two parts. A test should check three things. A short trace gives exactly one call, identical to today. A long trace is rebuilt exactly when its pieces are joined. No piece is longer than chunkSize_.

Example: a 300-character trace still gives one Log.e of 313 characters, as it does now. A trace of about 9000 characters with a newline roughly every 80 characters gives one truncated entry today. With the helper it gives three entries, and each of the first two ends just before a newline at or below 4000 characters from its start.

@@ -27,6 +27,29 @@
 
 	public static void setDebug(boolean b) {
 		debug_ = b;
+	}
+
+	/**
+	 * Longest piece handed to a single Log.e call when printing a stack trace; longer traces are
+	 * printed as several consecutive entries, split at a line break where possible.
+	 */
+	private static int chunkSize_ = 4000;
+
+	public static void setChunkSize(int size) {
+		if (size > 0)
+			chunkSize_ = size;
+	}
+
+	private static void errChunked(final String text) {
+		int from = 0;
+		while (text.length() - from > chunkSize_) {
+			int cut = text.lastIndexOf('\n', from + chunkSize_);
+			if (cut <= from)
+				cut = from + chunkSize_;
+			Log.e(TAG, text.substring(from, cut));
+			from = cut;
+		}
+		Log.e(TAG, text.substring(from));
 	}
 	
 	public static void Info(final String literalTag, final String message) {
@@ -170,7 +193,7 @@
 			Log.e(TAG, "----------------------------------------\n");
 			Log.e(TAG, "reason: " + messageStr + " \n");
 			Log.e(TAG, "----------------------------------------\n");
-			Log.e(TAG, "stacktrace: \n" + stacktraceStr);
+			errChunked("stacktrace: \n" + stacktraceStr);
 			Log.e(TAG, "----------------------------------------\n");
 			Log.e(TAG,
 					"deviceinfo: \n\t" + "Device: " + original + "\n" + "\t"
